An area's country list can be read but not queried. Code that needs to know which area a country belongs to has to loop over `countries` itself. A plain `contains` check also fails on differences of case or stray spaces, for example "tw" against "TW" or "HK " against "HK". Disabled areas are easy to match by mistake.

We want two things: a way to ask one area whether it covers a given country, and a way to pick the matching enabled area from a list of areas. Codes should compare without regard to case or surrounding spaces.

Today `AreaInfo` only carries data. The `Area` constructor copies countries one by one, in message order, into `countries`. The `Parcel` constructor fills the list with `createStringArrayList`. Nothing on the class answers the obvious question, "does this area cover country X?" Every caller that needs it must write its own loop. The shortest such loop, `countries.contains(code)`, is exact and case-sensitive. An area listing "TW" would not match a lookup for "tw", and a code that came in as "HK " would not match "HK". Nothing in the class normalises these strings, so every caller has to remember to.

I want one instance method that answers membership and one static helper that scans a collection of areas. Both belong here, because the country list and the `enable` flag are this class's own fields. Neither fits sibling classes equally well.

I considered normalising the codes once, in the `Area` and `Parcel` constructors, so that `contains` would work. That would change what `countries` holds. It is public, and it goes into parcels that `UserStore` saves and restores. I prefer to leave the stored values exactly as the server sent them and to make the comparison tolerant instead. So `hasCountry` trims the requested code and compares it with `equalsIgnoreCase` against each listed entry, also trimmed. It needs no import and no Locale choice.

Edge cases. A null or blank code returns false rather than matching an empty entry. Null entries in the list are skipped. `countries` itself can be null. The `Parcel` constructor assigns whatever `createStringArrayList` returns, and a null list written by `writeStringList` comes back as null. So the method treats a null list as empty instead of throwing.

`findByCountry` takes an `Iterable<? extends AreaInfo>`, so any list callers already keep can be passed as is. It returns the first area, in iteration order, that is enabled and lists the country, or null when none matches. It also skips null elements and tolerates a null iterable. Skipping disabled areas matters because a list can hold an entry with `enable` false next to a live one covering the same country. The disabled one should not win just by coming first.

One consequence is worth stating in the doc. Areas built with `AreaInfo(id, name)` or `AreaInfo(id)` keep the field default `enable` false and an empty country list, so they never match. That is consistent, since such instances carry no country data.

Take a list of two areas. The first has id 3, countries ["TW"], and enable false. The second has id 5, countries ["tw", "HK "], and enable true. Under the present lines, a caller writing `countries.contains("TW")` gets true for id 3 and false for id 5. It would pick the disabled area, and a lookup for "HK" would find nothing. Under the new lines, `hasCountry("HK")` on id 5 is true. `findByCountry(list, " tw")` skips id 3 because it is disabled and returns id 5. `findByCountry(list, "JP")` returns null, and so does `hasCountry("")` on either area.

Nothing existing changes behaviour. Constructors, equality on `id`, parcel order and field defaults stay as they are. All the constructor calls callers make today still compile and produce the same objects. Beyond the two methods, I update the class header comment and the `countries` field doc so they mention the lookup and its comparison rules. A test should pin down:
- case and whitespace tolerance;
- blank and null input giving false;
- a null `countries` after round-tripping a parcel whose list was written as null;
- a disabled area being skipped in favour of a later enabled one;
- iteration order deciding between two enabled matches.

@@ -2,7 +2,8 @@
  * Holds one area's settings, built from an Area message, from a Parcel, or from just an id
  * (optionally with a name). Equality and hashing use id alone, so lookups can use a bare
  * AreaInfo(id). The Parcel constructor reads fields in the exact order writeToParcel writes them,
- * including the booleans as single bytes.
+ * including the booleans as single bytes. Country lookups compare codes ignoring case and
+ * surrounding spaces, without changing the stored list.
  */
 package app.anchor;
 
@@ -20,6 +21,10 @@
     public int id = 1;
     public String title = "";
     public String name = "";
+    /**
+     * Country codes this area covers, as the server sent them. Use hasCountry to test
+     * membership; codes are compared without regard to case or surrounding spaces.
+     */
     public ArrayList<String> countries = new ArrayList<>();
     /**
      * The Area constructor does not fill tags, so on that path it stays empty; only a Parcel
@@ -53,6 +58,22 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Whether this area lists the given country. Null or blank input never matches, and a
+     * null countries list (possible after unparcelling a null list) counts as empty.
+     */
+    public boolean hasCountry(String country) {
+        if (country == null) return false;
+        String wanted = country.trim();
+        if (wanted.isEmpty() || countries == null) return false;
+        for (String listed : countries) {
+            if (listed != null && wanted.equalsIgnoreCase(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +149,21 @@
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Returns the first enabled area, in iteration order, that lists the country, or null when
+     * none does. Disabled areas are skipped so a stale entry cannot win over a live one; areas
+     * built from just an id (and name) are never enabled and hold no countries, so never match.
+     */
+    public static AreaInfo findByCountry(Iterable<? extends AreaInfo> areas, String country) {
+        if (areas == null) return null;
+        for (AreaInfo area : areas) {
+            if (area != null && area.enable && area.hasCountry(country)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<AreaInfo> CREATOR = new Creator<AreaInfo>() {
         @Override
         public AreaInfo createFromParcel(Parcel source) {
